The row background of a yes/no preference can only be set once, from XML, and only while the row view is first built. Nothing re-applies or clears it when a row is bound. If the settings list reuses a row built for one of these preferences to show another of the same kind, the second one can show the first one's background. Screens also cannot change the background at runtime, for example to highlight a pending action. The background should follow whichever preference a row shows, and code should be able to set or clear it.

Today the drawable is read once in the constructor from the YesNoPreference styleable into `bg`, and it is used in exactly one place. `onCreateView` calls `super.onCreateView(parent)` in both branches, and when `bg` is non-null it calls `setBackgroundDrawable(bg)` on the fresh view. `onBindView` only forces the summary visible. So the background is a property of the view at creation time, not of the preference at bind time.

That matters because of how preference lists reuse rows. The adapter behind a preference screen probably hands an existing row back to `Preference.getView` as a convert view whenever the class and layouts match. In that case `onCreateView` is skipped and only `onBindView` runs. Take two instances of this class on one screen. A declares a `background` in XML, so `bg` is some drawable D. B declares none, so `bg` is null. If B's row is a recycled view that was first created for A, nothing touches its background during B's bind, and B shows D. The reverse also goes wrong: if A is bound to a row created for B, A loses its drawable, because the only code that applies D lives in `onCreateView`. The result depends on scroll position and creation order, which makes it hard to notice.

The second gap is that `bg` is private and has no accessor. `SettingAty` already drives one of these preferences from code, wiring a button listener onto `cachPreference`. A screen that wants to change a row's look at runtime has no way to do it short of rebuilding the hierarchy.

The fix follows from the first point. The background has to be applied in `onBindView`, since that runs for every row a preference is shown in, fresh or reused. Applying `bg` when it is set is easy. The hard case is `bg` being null, because then the row should get back whatever its layout gave it, and that is not simply null. The framework's preference row may carry a theme-provided selector or background, and clearing it would change how untouched rows look today. So the original background has to be remembered per row view, not per preference, because a row can move between preferences.

I considered a field on the preference holding the default captured from the first view it created. That breaks exactly in the recycling case: the view being bound may have been created by a different instance, and sharing one drawable instance across several views is fragile. Keeping the default with the view itself is the correct scope. I store it as the view's tag, inside a small private holder type, right after `super.onCreateView`. Preference rows probably do not use the root view's tag for anything else. At bind time I only restore when the tag is an instance of that holder, so a row whose tag someone else replaced is simply left alone rather than broken. `onCreateView` then collapses to a single path, and the old comment about both branches building the base view goes away with the branch. The constructor comment saying a null drawable leaves the default background stays true, and the field's doc comment needs to say the value can now be replaced later.

The new helper skips `setBackgroundDrawable` when the view already has the wanted drawable. That avoids needless invalidation and drawable callback churn on every rebind. It still calls the same deprecated `setBackgroundDrawable` the file already uses, so it behaves the same on old platform levels.

For the runtime side I add `getBackground`, `setBackground(Drawable)` and `setBackgroundResource(int)`. The setter stores the drawable and calls `notifyChanged()` only when the reference actually changes. That makes the list rebind the row, and the bind-time logic then applies the new drawable or restores the default. The resource variant treats 0 as "clear" and otherwise resolves through `getContext().getResources().getDrawable(resId)`. Each call with a non-zero id yields a new drawable, so it always triggers a rebind, which is harmless. None of these names clash with methods `Preference` defines. The existing `getButtonClickListener`/`setButtonClickListener` pair, which `PasswordPreference` relies on for its clear-and-restore trick around `super.onClick`, is untouched. The dialog forwarding in `onClick` and the summary visibility stay exactly as they are.

Worked through with the same A and B: under the present lines, B bound into A's recycled row shows D, and A bound into B's recycled row shows the layout default. Under the new lines, B's bind sees `bg == null`, reads the holder from the tag, finds the default the row had when it was first built, and sets it back. A's bind sees `bg == D` and sets D. Freshly created rows behave as before. The one difference is that D is now set during bind instead of during creation, and the first bind follows creation immediately, so first render looks the same. For the runtime case, calling `setBackground(null)` on A while it is on screen changes `bg`, fires `notifyChanged()`, and the rebind restores A's row to its default.

Edge cases remain. A subclass that overrides `onCreateView`, calls super, and then replaces the tag will lose the restore path, but it still gets its drawable applied when set. That degrades gracefully. `PasswordPreference` probably does not touch the row's tag, though that still has to be checked. A subclass that overrides `onBindView` without calling super would also skip the background, but it already skips the summary handling today, so that is nothing new.

A test should pin down three things. First, a row created for an instance with a drawable and then bound to one without ends up with the row's original background. Second, the reverse binding ends up with the drawable. Third, `setBackground` with a new drawable notifies a change, while setting the same reference twice does not.

@@ -31,10 +31,22 @@
 
 
     /**
-     * Read once in the constructor from the YesNoPreference styleable, with yesNoPreferenceStyle
-     * as the default style.
+     * Read in the constructor from the YesNoPreference styleable, with yesNoPreferenceStyle
+     * as the default style, and replaceable later through setBackground or setBackgroundResource.
      */
     private Drawable bg;
+
+    /**
+     * Kept as the tag of each row view this class creates, so that a row bound to a preference
+     * without a drawable can get back the background its layout gave it.
+     */
+    private static final class DefaultBackground {
+        final Drawable drawable;
+
+        DefaultBackground(Drawable drawable) {
+            this.drawable = drawable;
+        }
+    }
 
     public YesNoPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,9 +60,30 @@
         this(context, attrs, R.attr.yesNoPreferenceStyle);
     }
 
+    public Drawable getBackground() {
+        return bg;
+    }
+
+    /**
+     * Replaces the row background; null goes back to the layout's own background. The row is
+     * rebound so the change shows without rebuilding the screen.
+     */
+    public void setBackground(Drawable background) {
+        if (bg != background) {
+            bg = background;
+            notifyChanged();
+        }
+    }
+
+    public void setBackgroundResource(int resId) {
+        setBackground(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+
+        applyBackground(view);
 
         // Makes the summary visible even when it is empty, where the base binding would hide it.
         if (view.findViewById(android.R.id.summary) != null) {
@@ -60,15 +93,24 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        View view;
-        // Both branches build the base view; a drawable, when set, only replaces its background.
+        View view = super.onCreateView(parent);
+        // Remember what the layout gave the row; the drawable itself is applied at each bind,
+        // because the list may hand this row to another preference of the same kind later.
+        view.setTag(new DefaultBackground(view.getBackground()));
+        return view;
+    }
+
+    private void applyBackground(View view) {
         if (bg != null) {
-            view = super.onCreateView(parent);
-            view.setBackgroundDrawable(bg);
-        } else {
-            view = super.onCreateView(parent);
+            if (view.getBackground() != bg) {
+                view.setBackgroundDrawable(bg);
+            }
+        } else if (view.getTag() instanceof DefaultBackground) {
+            Drawable original = ((DefaultBackground) view.getTag()).drawable;
+            if (view.getBackground() != original) {
+                view.setBackgroundDrawable(original);
+            }
         }
-        return view;
     }
 
 
